On the electronic-lock step, the next-step button can be pressed before a lock has been read. The click still reports whatever the presenter holds at that moment, so the host can be sent on with a missing lock number or a missing RFID.

The step should only be reported once both values are really there. Until then, the click should leave the user on the step and tell them briefly which of the two is missing. A complete reading must be reported exactly as it is now, and a click with no listener set should still do nothing.

The click handler in `initNextButton` has only one condition, the safe call on `onButtonClickListener`. If a listener is registered, the handler calls `onButtonClick` with `LockType.Electronic`, `mPresenter.getLockNum()` and `mPresenter.getRFID()`, and it never looks at what those two getters return. The file's header comment says the presenter keeps the lock number and RFID it obtains, so before anything has been obtained there is nothing useful to pass on. The button is clickable all the same.

`OpenScanLockActivity` registers itself as the listener of this fragment, so it is the one that receives an incomplete reading. It probably treats the callback as permission to continue with the lock it was given. I think the check belongs here, because this fragment decides when the electronic-lock step is finished. Otherwise each host would have to repeat the same test.

There are two incomplete states, and they call for different messages. If the RFID is missing, no lock has been read, and the user has to scan one. If the RFID is present but the lock number is missing, the lookup of the number has probably not answered yet or has failed, and asking for a first scan would be misleading. I therefore test the RFID first and the lock number second, and each case gets its own short text. When both are missing, the user sees only the message about scanning, which is the step that has to come first anyway.

Two example clicks show the difference. Suppose `getRFID()` gives "04A2" and `getLockNum()` gives an empty string. Today the listener receives `LockType.Electronic`, "" and "04A2". With the check, the listener is not called and a toast says that the lock number is not available yet. If `getLockNum()` gives "1001" instead, the listener receives `LockType.Electronic`, "1001" and "04A2" both before and after.

I considered disabling `btnNextStep` until the reading is complete. That would need a reliable signal for the moment when both values arrive, and the handler has no such signal: it only asks the presenter when it is clicked. A disabled button would also give no hint about what is missing. Checking at click time fits the way the values are already fetched, and a toast is enough for feedback that does not interrupt the step.

The exact form of a missing value depends on the presenter, so I use `isNullOrBlank`, which treats null, an empty string and whitespace alike. I also read each getter once into a local variable. The presenter may receive a result between two reads, and the values that pass the check should be the very ones that are reported. They are passed on untouched, without trimming. The listener is resolved first, so a click without a listener still ends there, with no toast. One assumption should be checked against the presenter: that a valid electronic lock never has a lock number without an RFID. Such a lock would now be held back.

The two messages become private constants in the companion object. The button label comes from `R.string.next_step`, so string resources would be the better home for these texts in the long run, especially if the app is translated. Keeping them as constants confines this change to the fragment, and moving them later is simple. The header comment also has to change, because it says that the button reports both values without any condition.

A test should register a recording listener and drive the click with a fake presenter. With a blank RFID, and separately with a blank or null lock number, the listener must not be called and the matching message must appear. With both values blank, the scan message must win. With a complete pair, the listener must be called once with `LockType.Electronic`, the lock number and the RFID in that order. A click without a listener should produce neither a callback nor a toast.

@@ -2,7 +2,8 @@
  * Hosts the electronic-lock step and forwards device connection, device search and RFID
  * lock-number lookups to a presenter it creates in onCreate, passing itself as that presenter's
  * view. The presenter keeps the lock number and RFID it obtains. The next-step button reads both
- * values at click time and reports them with LockType.Electronic to the registered listener.
+ * values at click time. If both are present, it reports them with LockType.Electronic to the
+ * registered listener; otherwise it tells the user what is missing and stays on this step.
  */
 package com.beltezo.rfidlock.fragment.lock
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import com.beltezo.rfidlock.R
 import com.beltezo.rfidlock.lock.DeviceContract
 import com.beltezo.rfidlock.fragment.base.UsbRFIDLockFragment
@@ -23,6 +25,9 @@
     private lateinit var mPresenter: DeviceContract.DevicePresenter
 
     companion object {
+        private const val MESSAGE_NO_RFID = "Please scan a lock first"
+        private const val MESSAGE_NO_LOCK_NUMBER = "The lock number is not available yet"
+
         fun newInstance(): ElectronicLockFragment {
             return ElectronicLockFragment()
         }
@@ -75,18 +80,33 @@
         mPresenter.searchDevice()
     }
 
-    // Sets up the next-step button to pass the read lock number and RFID on
+    // Sets up the next-step button to pass the read lock number and RFID on once both are present
     private fun initNextButton() {
         btnNextStep.setText(R.string.next_step)
-        btnNextStep.setOnClickListener {
+        btnNextStep.setOnClickListener { button ->
             // If no listener is set, the click does nothing.
-            onButtonClickListener?.onButtonClick(
-                LockType.Electronic,
-                mPresenter.getLockNum(),
-                mPresenter.getRFID()
-            )
+            val listener = onButtonClickListener ?: return@setOnClickListener
+            // Each value is read once, so that the values checked are the values reported.
+            val lockNum = mPresenter.getLockNum()
+            val rfid = mPresenter.getRFID()
+            val problem = findReadingProblem(lockNum, rfid)
+            if (problem == null) {
+                listener.onButtonClick(LockType.Electronic, lockNum, rfid)
+            } else {
+                Toast.makeText(button.context, problem, Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
 
+    // Returns the message for an incomplete reading, or null if both values are present. The RFID
+    // is checked first, because without it no lock has been read at all.
+    private fun findReadingProblem(lockNum: String?, rfid: String?): String? {
+        return when {
+            rfid.isNullOrBlank() -> MESSAGE_NO_RFID
+            lockNum.isNullOrBlank() -> MESSAGE_NO_LOCK_NUMBER
+            else -> null
+        }
+    }
+
 }
